The end-of-round summary leaves out damage. The class adds up bullet damage dealt and taken, plus an energy-based tally of what the enemy lost each round, but none of these numbers is ever printed. Our own side of the energy tally is declared but never filled. The bullet-share lines also print NaN when no bullet has been resolved yet, for example when we die before any shot lands or misses. The summary should report damage dealt against damage taken, as totals and per round, and show a readable value instead of NaN.

The static fields in this class outlast a single round. Each event handler bumps at least one of them, and printStats writes a summary when onWin or onDeath fires. Four of the fields track damage: dmg_my, dmg_taken, dmg2_my and dmg2_taken. onBulletHit adds to dmg_my, capped at the first bot's last known energy, and stops adding once win is set. onHitByBullet adds to dmg_taken. onWin adds 100 to dmg2_my, and onDeath adds 100 minus the first bot's newest energy when a snapshot exists. printStats never reads any of these four fields. Nothing anywhere adds to dmg2_taken, so it stays at 0.

That is the gap. Damage is the most direct sign of whether the gun and the movement are paying off. The summary prints hit rates, wall damage and skipped turns, but not whether we took more damage than we dealt. The counters exist, so the work is to fill the missing half and report both halves.

For dmg2_taken I mirror what dmg2_my does for the enemy. dmg2_my treats 100 as the enemy's starting energy and credits what it lost by the end of the round: all 100 on a win, or 100 minus its last scanned energy on a loss. For our own side, a death means we lost everything, so onDeath adds 100. On a win we are still alive, so onWin adds 100 minus getEnergy(). getEnergy is a standard Robocode robot method. The class probably inherits it through DrawingBot in the same way it gets getTime and getRoundNum.

There is one edge to that. Since CustomTeamRobot extends this class, the bot can run inside a team. There the starting energy is not always 100; a leader starts with more. 100 minus getEnergy() could then go negative and reduce the tally. I clamp it at 0 with Math.max so a win never lowers the energy we are counted as having lost. The enemy side keeps its existing 100 assumption, so both numbers stay on the same scale. I also extend the comments in onWin and onDeath so they describe dmg2_taken as well as dmg2_my.

For the report I add two pairs of lines after the won/lost line. One pair covers bullet damage: dealt|taken with the dealt share of all bullet damage, then both values divided by the number of rounds. The other pair covers the energy tally in the same layout, enemy|own with the enemy share, then per round. The round count is getRoundNum()+1, the same expression the skipped-turns and seconds lines already use. I put it in a local so the four new lines do not repeat it. I leave the existing skipped-turns and seconds lines alone because their output is correct.

Damage sums are doubles built from many fractional bullet damages, so raw printing would show long tails of digits. A small helper rounds to one decimal with Math.round(value*10)/10.0, so 123.456 prints as 123.5. I considered String.format, but concatenation is how every other line in printStats is built. The rounding helper fits that style better, and it keeps the walldmg line unchanged.

The second weakness is in the two bullet-share lines. Both divide by hit+failed+collision. Those are ints, but the numerator is multiplied by 100.0 first, so a zero denominator does not throw. It gives 0*100.0/0, which is NaN, and the line reads "(NaN%)". That happens whenever a round ends before any bullet resolves, which is plausible in the first round. The new damage shares have the same risk: dmg_my+dmg_taken is 0 if nobody has hit anything.

I handle all four shares with one percent helper. It returns "-" when the whole is not positive, and otherwise part*100.0/whole followed by "%". For a non-empty denominator this is exactly the arithmetic the current lines do. An int passed as a double and multiplied by 100.0 gives the same double as the int multiplied by 100.0. So hit 30, failed 60 and collision 10 still print "(30.0%)" as today, and only the empty case changes, from "(NaN%)" to "(-)". I update the comment above those lines to mention the dash.

I leave the won/lost line untouched. printStats is only reached right after won or lost has been incremented, so its denominator is at least 1 and it cannot produce NaN. I also keep the percentages unrounded so that the two existing lines print exactly what they print today.

Here is an example. Say after two rounds dmg_my is 300 and dmg_taken is 100. Today nothing about damage is printed. With the new lines the bullet damage line shows 300.0|100.0 with 75.0%, since 300*100.0/400 is 75.0, and the per-round line shows 150.0|50.0. Now say we win one round with 40 energy left and lose the other while the enemy had 30 left. dmg2_my is 100 + 70 = 170 and dmg2_taken is 60 + 100 = 160. The energy line shows 170.0|160.0 with a share of 17000/330, about 51.5%, printed unrounded. Per round that is 85.0|80.0. Today dmg2_taken would still be 0 and neither value would appear anywhere.

For the empty case, take a first round that ends in a death before any bullet hits, misses or collides. Today both share lines print "(NaN%)". With the helper they print "(-)". The bullet damage line also prints "(-)" if no damage went either way.

Nothing that other code relies on changes. errors stays a public static int, so BasicMinimumRiscMovement can still increment it and SurfingTest can still read it. The event handlers keep their signatures, so CustomTeamRobot's super calls resolve as before. The new helpers are private static and used only inside printStats.

A test should pin down three things. percent returns "-" for a zero whole and "30.0%" for 30 of 100. round1 turns 123.456 into 123.5. dmg2_taken grows by 100 on a death and by the clamped energy loss on a win, never by a negative amount. The existing share lines should still print the same text as before for any non-empty bullet count.

@@ -20,6 +20,10 @@
 
   private static double dmg_my =       0;
   private static double dmg_taken =    0;
+  /**
+   * Energy-based tallies: how much of the 100 taken as starting energy each side had lost by the
+   * end of a round, counted once per round in onWin or onDeath.
+   */
   private static double dmg2_my =      0;
   private static double dmg2_taken =   0;
   private static int turns_skipped  =  0;
@@ -79,8 +83,10 @@
 	won++;
         System.out.println("INFO: WIN!");
 
-        // A win credits the full 100 to dmg2_my.
+        // A win credits the full 100 to dmg2_my; dmg2_taken gets the energy we lost, taking 100 as
+        // our start like dmg2_my does for the enemy and never going below 0.
         dmg2_my+=100;
+        dmg2_taken+=Math.max(100-getEnergy(),0);
         
         // Statistics update
         printStats();
@@ -93,6 +99,8 @@
         // On a loss dmg2_my gets 100 minus the first bot's remaining energy, if it was scanned.
         if(Data.getFirstBot()!=null && Data.getFirstBot().getNewestStats()!=null)
             dmg2_my+=100-Data.getFirstBot().getNewestStats().energy;
+        // A death means we lost all of the 100 counted as our start.
+        dmg2_taken+=100;
         
         // Statistics update
         printStats();
@@ -113,10 +121,18 @@
     private void printStats()
     {
         System.out.println("INFO: Walldamage = "+walldmg+" ("+wallhits+" hits)");
-        // Shares of all resolved bullets, e.g. hit 30, failed 60, collision 10 gives 30%.
-        System.out.println("INFO: Bullets hit|shot       = "+hit+"|"+failed+"|"+collision+" ("+(hit*100.0/(hit+failed+collision))+"%)");
-        System.out.println("INFO: Bullets collision|shot = "+collision+"|"+failed+"|"+hit+" ("+(collision*100.0/(hit+failed+collision))+"%)");
+        // Shares of all resolved bullets, e.g. hit 30, failed 60, collision 10 gives 30.0%; with
+        // no bullet resolved yet the share prints as - instead of NaN.
+        System.out.println("INFO: Bullets hit|shot       = "+hit+"|"+failed+"|"+collision+" ("+percent(hit,hit+failed+collision)+")");
+        System.out.println("INFO: Bullets collision|shot = "+collision+"|"+failed+"|"+hit+" ("+percent(collision,hit+failed+collision)+")");
         System.out.println("INFO: Rounds won|lost = "+won+"|"+lost+" ("+(100.0*won/(won+lost))+"%)");
+        int rounds = getRoundNum()+1;
+        // Damage dealt|taken with the dealt share of both, e.g. 300 dealt and 100 taken gives 75.0%,
+        // and over two rounds 150.0|50.0 per round.
+        System.out.println("INFO: Bullet damage dealt|taken = "+round1(dmg_my)+"|"+round1(dmg_taken)+" ("+percent(dmg_my,dmg_my+dmg_taken)+")");
+        System.out.println("INFO: Bullet damage per round   = "+round1(dmg_my/rounds)+"|"+round1(dmg_taken/rounds));
+        System.out.println("INFO: Energy lost enemy|own     = "+round1(dmg2_my)+"|"+round1(dmg2_taken)+" ("+percent(dmg2_my,dmg2_my+dmg2_taken)+")");
+        System.out.println("INFO: Energy lost per round     = "+round1(dmg2_my/rounds)+"|"+round1(dmg2_taken/rounds));
         System.out.println("INFO: SkippedTurns = "+turns_skipped+" = "+((double)turns_skipped/(getRoundNum()+1))+" turns per round");
         System.out.println("INFO: Errors = "+errors);
         long tdiff = System.currentTimeMillis()-Garm.systemtime_start;
@@ -124,4 +140,20 @@
         // rounds*10, then by 100.0, e.g. two rounds gives 617/100.0 = 6.17.
         System.out.println("INFO: Seconds = "+(tdiff/100/10.0)+" = "+(tdiff/((getRoundNum()+1)*10)/100.0)+" seconds per round");
     }
+
+    /**
+     * Share of part in whole as text, e.g. 30 of 100 gives "30.0%"; with nothing to share it
+     * gives "-" instead of NaN.
+     */
+    private static String percent(double part, double whole)
+    {
+        if(whole<=0) return "-";
+        return (part*100.0/whole)+"%";
+    }
+
+    /** Rounds to one decimal for the summary, e.g. 123.456 gives 123.5. */
+    private static double round1(double value)
+    {
+        return Math.round(value*10)/10.0;
+    }
 }
